When a complaint comes back with a step number the detail screen has no layout for, the timeline, time rows and buttons stay however they already were, and nothing tells the user. Show a short notice instead, and hide that record's progress bar, time rows and action buttons, for both system sources.

The screen picks its progress bar, rows and buttons with one switch per system source, and neither switch has a fallback. For source 0, a step outside 1 to 7 matches nothing, so only the other source's list, bar and button row are hidden, and the source-0 bars, time rows and buttons keep their earlier visibility. For the other sources, any step besides 1 or 8 leaves the connector, label, node and button row untouched. What the user then sees probably comes from the layout defaults, which may include a bar that states the wrong progress or a button with no listener behind it.

I want a default case in each switch rather than a check on the step before it. The switch already holds the list of known steps, so a later case needs no second list kept in line with it. I also prefer hiding to falling back on a neighbouring step: drawing an unknown step as pending or resolved would be a guess shown as fact. The list itself stays on screen, because the record loaded fine and only its progress is not understood. The toast goes through ToastUtil, in the short Chinese style of the existing ones.

Take source 0 with step 8. Today no case runs and the bars and rows stay as they were. With the default, bottom_lin, wage_lin, govment_lin and both source-0 bars become GONE and the toast reads 暂不支持显示该状态. With a non-zero source and step 2, status_saoma_rl and bottom_saoma_lin become GONE and the same toast appears. That bar is made visible earlier on the branch, but both calls run in the same callback, so I expect no flicker.

The known steps keep their cases, and opening the screen by id from the complaint list works as it does now. Three comments describe the old fall-through or say the bar always shows, so they have to change too. A test should feed step 8 with source 0 and step 2 with another source, and check the hidden views and the notice. It should also check that step 7 and step 8 on their own sources still show their bar and raise no notice.

@@ -274,8 +274,8 @@
 
 
                                 // The other source's bar and button row are hidden before the
-                                // switch. A step outside 1 to 7 matches no case and leaves the
-                                // remaining views as they were.
+                                // switch. A step outside 1 to 7 falls to the default case, which
+                                // hides the progress views and tells the user.
                                 status_saoma_rl.setVisibility(View.GONE);
                                 bottom_saoma_lin.setVisibility(View.GONE);
 
@@ -515,9 +515,21 @@
                                         first_view.setBackgroundResource(R.color.my_blue);
                                         two_view.setBackgroundResource(R.color.my_blue);
                                         break;
+                                    //未知状态
+                                    default:
+                                        // Neither bar can describe this step, so only the list
+                                        // stays visible.
+                                        bottom_lin.setVisibility(View.GONE);
+                                        wage_lin.setVisibility(View.GONE);
+                                        govment_lin.setVisibility(View.GONE);
+                                        status_daichuli_rl.setVisibility(View.GONE);
+                                        status_three_rl.setVisibility(View.GONE);
+                                        ToastUtil.showShortToast("暂不支持显示该状态");
+                                        break;
                                 }
                             } else {
-                                // Any non-zero source: this list and its bar are shown. The
+                                // Any non-zero source: this list is shown, and its bar too unless
+                                // the step is unknown. The
                                 // source-0 bottom row and time rows are hidden whatever the step.
                                 baseSaoMaRecyclerView.setVisibility(View.VISIBLE);
                                 baseRecyclerView.setVisibility(View.GONE);
@@ -564,13 +576,18 @@
                                         break;
                                     case 8:
                                         // Step 8: the connector, label and node turn blue and the
-                                        // button row hides. Any step other than 1 or 8 leaves
-                                        // these views untouched.
+                                        // button row hides.
                                         saoma_view.setBackgroundResource(R.color.my_blue);
                                         saoma2_tv.setTextColor(getThis().getResources().getColor(R.color.my_blue));
                                         saoma_iv.setImageResource(R.drawable.wancheng_icon);
 
                                         bottom_saoma_lin.setVisibility(View.GONE);
+                                        break;
+                                    //未知状态
+                                    default:
+                                        status_saoma_rl.setVisibility(View.GONE);
+                                        bottom_saoma_lin.setVisibility(View.GONE);
+                                        ToastUtil.showShortToast("暂不支持显示该状态");
                                         break;
                                 }
                             }
